loadItems in ChatHistoryLoader settles the same questions more than once during one load. Whether a chat is a stranger is tested in two separate passes, the reception entrance takes its count, time and unread from separate SDK reads, the message wrapping rules are written out twice, and header order depends on a hand-maintained index. If the data changes mid-load, a chat can appear twice or vanish, and the entrance figures can disagree. Rework the method so each question is settled once per load. For data that stays still, the items, their order and their contents must be the same as today.

loadItems does its work in stages that each look at the SDK data again. With the reception feature on, a first pass over allItems collects the stranger chats for the entrance item, and a second pass skips the stranger chats while building the visible list. Both passes call RenroLorPositionManager.isStranger for themselves, so the two answers are only equal as long as nothing changes between them.

The comment above strangerEntranceEnabled says the flag is read once so that both passes agree on which chats are hidden. That covers only half of the condition. The flag is shared, but the stranger test is not. The log text loadChatsOnImThread suggests that the load runs on a background thread, so a change of stranger status during a load is probably possible, although I infer that from the text alone.

Take one chat with a draft message and unread 3. If the first pass judges it a stranger and the second does not, the entrance includes its 3 unread and the chat also gets its own row. If the answers fall the other way round, the entrance ignores the chat and the second pass skips it, so it appears nowhere. The present lines allow both outcomes, and neither is a sensible list.

The fix is to classify each chat exactly once. I partition allItems into strangerChats and listedChats, with strangerEntranceEnabled as the first operand of the predicate. The entrance reads only strangerChats and the list pass walks only listedChats. In the example above, the chat lands in one group, and the 3 unread go either to the entrance or to its own row. When the flag is off, the && stops before isStranger, strangerChats is empty, and every chat reaches the list pass, as it does now.

I considered storing the ids of the chats seen in the first pass and checking them in the second. That would also make the passes agree, but it keeps two conditions that someone has to keep in step. The partition has only one condition, and it preserves the SDK order inside each group, which the pinned and ordinary chats both rely on.

The reception entrance has the same weakness in another form. Its branch calls MessageSdk.getAllChatItems three times for source 1 and three times for source 2: once for the count, once for the first draft message and once for the unread count. If source 1 gains a chat between the first and the last call, the entrance can carry a count of 2 next to an unread figure that was taken over 3 chats.

I read each source once, keep only the HelloChatItem entries, and derive the count, the first draft and the unread figure from those two lists. Suppose source 1 holds two such chats with unread 0 and 4 and a first draft time of 100, and source 2 holds one with unread 1 and a draft time of 250. Today that gives a count of 2, a time of 250 and an unread of 2, because unread counts chats and not messages. The new lines give the same three values. The chat objects themselves may still be live, so what I can promise is one set of chats, not frozen field values.

Next comes the message wrapping. The stranger preview and the fans notice both turn a BigoMessage into a YYMessage with the same steps: create an instance from msgType, switch to YYExpandMessage when the uid is 10003 and the content type is 8, attach the message, set the direction, then call setPathAfterDirectionDetermined for a YYVoiceMessage. The order matters, because the voice path depends on the direction. With two copies, a later correction can easily reach only one of them, so I move the steps into one private function and keep their order.

I do not try to route these two messages through toChatItem. That function takes a chat and returns a list item, whereas StrangerMessageEntranceItemData and ChatListItem both want the bare message. Changing toChatItem could also affect other users of it, which is more than this work needs.

The last repeated concern is position. insertIndex has to be passed to every header insertion and incremented after each one except the last, and a comment is needed to explain why the last is different. Anyone who puts a new header item after the stranger entrance has to notice that the cursor was left behind. I collect the header items in their own list with plain add calls, so the display order is simply the order of the statements, and then put that list in front of recentChats in one step.

The positions work out the same. With two pinned chats, a fans notice, no event helper, the placeholder shown and the feature on, the present cursor puts the pinned chats at 0 and 1, the notice at 2, the placeholder at 3, the stranger entrance at 4 and the ordinary chats from 5. The separate list holds those five items in that order, and addAll at index 0 moves the ordinary chats to start at 5. If the header list is empty, recentChats is left as it was.

Some cases must not shift. The entrance is still built when there are no stranger chats, with a null message, zero unread and orderValue 0, because the check at the top of that block looks only at the flag. A stranger chat without a draft message still adds to the unread sum but cannot supply the preview. A pinned chat still needs both a draft message and the 10003 chatId, and with the feature on a stranger chat is taken out before the pinned check, just as the skip came first before. The final log line must still print the joined list, so the join has to happen ahead of it.

The comments need care as well. The file header and the note above the cursor both describe insertIndex, and the note about the flag describes two agreeing passes, so all three would become false and have to be reworded. From outside nothing else moves: ChatMessageFragment builds the loader from mainActivityViewModel and viewModel, and that keeps working unchanged.

A test should pin the full order with two pinned chats and every header item present, and again with the feature off. It should also use a stranger check that changes its answer on the second call and assert that the chat ends up in exactly one place. For the reception entrance, a fake SDK that returns a longer list on each call should still give a count and an unread figure that fit the first list. A voice draft from the current uid would confirm that the direction is 0 before the path is set.

@@ -3,8 +3,8 @@
  * loadItems walks the summaries and turns each into a list item. Chats with chatId 10003 go to the
  * top. When the reception feature is on, all stranger chats are merged into one entrance item. A
  * fans notice item, an event helper item and a placeholder are then inserted after the pinned
- * chats, followed by the stranger entrance. One insertIndex cursor keeps these header items in
- * order ahead of the ordinary chats, which keep the SDK's order.
+ * chats, followed by the stranger entrance. These header items are collected in a list of their
+ * own, which is put ahead of the ordinary chats. The ordinary chats keep the SDK's order.
  */
 package com.yy.huanju.chat.list.history
 
@@ -50,69 +50,44 @@
             return recentChats
         }
 
-        // Read once so the aggregation pass and the skipping pass below agree on which chats are
-        // hidden.
+        // Each chat is classified once, here. Stranger chats only feed the entrance item and all
+        // other chats go on to the list pass below, so no chat can end up in both or in neither.
+        // With the feature off, strangerChats is empty.
         val strangerEntranceEnabled = AiReceptionSettings.isFeatureEnabled()
+        val (strangerChats, listedChats) = allItems.partition {
+            strangerEntranceEnabled && it is HelloChatItem && RenroLorPositionManager.isStranger(it)
+        }
 
         /** 提取陌生人入口数据 */
         val strangerItem = run {
             if (!strangerEntranceEnabled) {
                 return@run null
             }
-            val items = mutableListOf<ChatSummary>()
-            allItems.forEach {
-                if (it is HelloChatItem && RenroLorPositionManager.isStranger(it)) {
-                    items.add(it)
-                }
-            }
             // Only stranger chats that have a draft message can supply the preview, but unread is
             // summed over every stranger chat.
-            val latestItem = items.filter { it.draftMessage != null }.maxByOrNull { it.lastActiveTime }
+            val latestItem = strangerChats.filter { it.draftMessage != null }.maxByOrNull { it.lastActiveTime }
             var totalUnread = 0
-            items.forEach { totalUnread += it.unread }
+            strangerChats.forEach { totalUnread += it.unread }
             // Still built with a null message, zero unread and orderValue 0 when no stranger chats
             // exist, so the entrance appears whenever the feature is on.
             StrangerMessageEntranceItemData(
-                latestMessage = latestItem?.draftMessage?.let {
-                    var message = YYMessage.newInstance(it.msgType.toInt())
-                    if (it.uid == 10003 && YYMessage.typeOfMessage(it.content) == 8) {
-                        message = YYExpandMessage()
-                    }
-                    message.bigoMSG = it
-                    // Direction 0 marks a message sent by the current uid and 1 one received; the
-                    // voice path must be set only after this.
-                    if (MessageSdk.getUid() == it.uid) {
-                        message.direction = 0
-                    } else {
-                        message.direction = 1
-                    }
-                    if (message is YYVoiceMessage) {
-                        message.setPathAfterDirectionDetermined()
-                    }
-                    message
-                },
+                latestMessage = latestItem?.draftMessage?.let { toDirectedMessage(it) },
                 unread = totalUnread,
                 orderValue = latestItem?.lastActiveTime ?: 0L
             )
         }
 
-        // Header items are inserted at this cursor. For example, with one pinned chat, a fans
-        // notice and no event helper, the pinned chat takes index 0, fans 1, the placeholder 2 and
-        // the stranger entrance 3.
-        var insertIndex = 0
-        allItems.forEach {
-            if (strangerEntranceEnabled) {
-                if (it is HelloChatItem && RenroLorPositionManager.isStranger(it)) {
-                    // 所有陌生人只展示一个入口，所以忽略所有陌生人会话
-                    return@forEach
-                }
-            }
+        // Header items are appended here in display order: pinned chats, fans notice, event helper,
+        // placeholder, stranger entrance. Ordinary chats go to recentChats, and the header is put
+        // in front of them at the end.
+        val headerItems = arrayListOf<ChatMessageItem>()
+        // 所有陌生人只展示一个入口，listedChats 中已不含陌生人会话
+        listedChats.forEach {
             // The mask keeps only the low 32 bits. Both this and the draft check must hold, and
-            // each match is pushed at the cursor, so pinned chats stay in their SDK order.
+            // each match is appended to the header, so pinned chats stay in their SDK order.
             if (it.draftMessage != null && it.chatId == (10003L and 0xffffffffL)) {
                 // chatId 为 10003 的会话置顶
-                recentChats.add(index = insertIndex, element = toChatItem(it))
-                ++insertIndex
+                headerItems.add(toChatItem(it))
                 return@forEach
             }
 
@@ -120,11 +95,15 @@
                 is AiReceptionEntranceChat -> {
                     // The entrance is given the HelloChatItem count from source 1, but its unread
                     // counts chats with unread above zero across sources 1 and 2, not messages.
-                    val ingCount = MessageSdk.getAllChatItems(1).count { chatItem -> chatItem is HelloChatItem }
-                    val offlineCount = MessageSdk.getAllChatItems(2).count { chatItem -> chatItem is HelloChatItem }
+                    // Each source is read once, so the count, the time and the unread figure are
+                    // all taken from the same set of chats.
+                    val ingChats: List<ChatSummary> = MessageSdk.getAllChatItems(1).filter { chatItem -> chatItem is HelloChatItem }
+                    val offlineChats: List<ChatSummary> = MessageSdk.getAllChatItems(2).filter { chatItem -> chatItem is HelloChatItem }
+                    val ingCount = ingChats.size
+                    val offlineCount = offlineChats.size
                     AppLog.debugLog("ChatHistoryLoader", "AiReceptionEntrance: ingCount = $ingCount, stoppedCount = $offlineCount")
-                    val lastIngMessage = MessageSdk.getAllChatItems(1).find { chatItem -> chatItem is HelloChatItem }?.draftMessage
-                    val lastOfflineMessage = MessageSdk.getAllChatItems(2).find { chatItem -> chatItem is HelloChatItem }?.draftMessage
+                    val lastIngMessage = ingChats.firstOrNull()?.draftMessage
+                    val lastOfflineMessage = offlineChats.firstOrNull()?.draftMessage
                     AppLog.debugLog("ChatHistoryLoader", "AiReceptionEntrance: lastMessage = ${it.draftMessage}")
                     AppLog.debugLog("ChatHistoryLoader", "AiReceptionEntrance: lastIngMessage = $lastIngMessage")
                     AppLog.debugLog("ChatHistoryLoader", "AiReceptionEntrance: lastStoppedMessage = $lastOfflineMessage")
@@ -133,8 +112,8 @@
                     // Takes the newer of the first HelloChatItem draft times in each source, and 0
                     // when neither has one.
                     val lastActiveTime = if (ingTs > offlineTs) ingTs else offlineTs
-                    val ingUnread = MessageSdk.getAllChatItems(1).count { chatItem -> chatItem is HelloChatItem && chatItem.unread > 0 }
-                    val offlineUnread = MessageSdk.getAllChatItems(2).count { chatItem -> chatItem is HelloChatItem && chatItem.unread > 0 }
+                    val ingUnread = ingChats.count { chatItem -> chatItem.unread > 0 }
+                    val offlineUnread = offlineChats.count { chatItem -> chatItem.unread > 0 }
                     AppLog.debugLog("ChatHistoryLoader", "AiReceptionEntrance: unread = ${it.unread}, ingUnread = $ingUnread, stoppedUnread = $offlineUnread")
                     val totalUnread = ingUnread + offlineUnread
                     ChatListMessage(it, ingCount, lastActiveTime, totalUnread)
@@ -162,20 +141,7 @@
                 // The entity timestamp is multiplied by 1000 to form the message time.
                 time = fansEntityCache.timestamp * 1000
             }
-            var message = YYMessage.newInstance(bigoMessage.msgType.toInt())
-            if (bigoMessage.uid == 10003 && YYMessage.typeOfMessage(bigoMessage.content) == 8) {
-                message = YYExpandMessage()
-            }
-            message.bigoMSG = bigoMessage
-            if (MessageSdk.getUid() == bigoMessage.uid) {
-                message.direction = 0
-            } else {
-                message.direction = 1
-            }
-            if (message is YYVoiceMessage) {
-                message.setPathAfterDirectionDetermined()
-            }
-            fansData = ChatListItem(1, message).apply {
+            fansData = ChatListItem(1, toDirectedMessage(bigoMessage)).apply {
                 val unreadFansNoticeCount = FansNoticeHelper.getUnreadFansNoticeCount(AppSettingsHolder.get().intValue)
                 // The item's type field is set to the unread fans notice count read for the
                 // settings value.
@@ -184,26 +150,48 @@
             }
         }
         if (fansData != null) {
-            recentChats.add(index = insertIndex, element = fansData)
-            ++insertIndex
+            headerItems.add(fansData)
         }
 
         /** 聊天界面的活动中心 */
         val activityFansData = host?.delegate?.getEventHelper()
         if (activityFansData != null) {
-            recentChats.add(index = insertIndex, element = activityFansData)
-            ++insertIndex
+            headerItems.add(activityFansData)
         }
         // The placeholder is added unless the config flag hides it.
         if (!HelloAppConfig.earHideActivityCenterEntrance) {
-            recentChats.add(index = insertIndex, element = ChatListPlaceholder())
-            ++insertIndex
+            headerItems.add(ChatListPlaceholder())
         }
 
-        // The cursor is not advanced because nothing else is inserted after the stranger entrance.
-        strangerItem?.let { recentChats.add(index = insertIndex, element = it) }
+        strangerItem?.let { headerItems.add(it) }
+
+        // Joined before the log below so that it prints the whole list.
+        recentChats.addAll(0, headerItems)
 
         AppLog.verboseLog("ChatHistoryLoader", "loadChatsOnImThread,record:$recentChats")
         return recentChats
     }
+
+    /**
+     * Wraps an SDK message for the stranger preview and the fans notice, with its direction set
+     * relative to the current uid.
+     */
+    private fun toDirectedMessage(bigoMessage: BigoMessage): YYMessage {
+        var message = YYMessage.newInstance(bigoMessage.msgType.toInt())
+        if (bigoMessage.uid == 10003 && YYMessage.typeOfMessage(bigoMessage.content) == 8) {
+            message = YYExpandMessage()
+        }
+        message.bigoMSG = bigoMessage
+        // Direction 0 marks a message sent by the current uid and 1 one received; the voice path
+        // must be set only after this.
+        if (MessageSdk.getUid() == bigoMessage.uid) {
+            message.direction = 0
+        } else {
+            message.direction = 1
+        }
+        if (message is YYVoiceMessage) {
+            message.setPathAfterDirectionDetermined()
+        }
+        return message
+    }
 }
